The background pan does not show the whole image. When one side of the square child overflows the view, the pan only travels half of the overflow and then turns back, so a strip along the far edge never comes into view. When the view is resized to a shape where nothing overflows, the pan from the earlier size keeps running and shifts the image out of place. The square's side also comes from a float scale that can round it down by a pixel. The pan should sweep from one edge of the image to the other, and stop when nothing overflows.

Today scaleToCover works out a float scale as the larger of viewWidth / 1280 and viewHeight / 1280, multiplies 1280 by that scale and truncates the result to an int for both childWidth and childHeight. Its own comment says that 1280 cancels out, so each side should equal the larger view dimension. The child ImageView is then sized: a side that fits becomes -1 (MATCH_PARENT) and a side that overflows gets the square's size. Finally a pan starts along the overflowing side, with a delta of -(overflow / 2), where the halving is integer division done before the cast.

The main fault is the size of that pan. The child is probably placed at the top-left of the frame, which is the FrameLayout default and what the layout params imply, since no gravity is set on them. Take the example from the comments, a 1080x1920 view. The child is 1920x1920, its width overflows by 840, and the pan goes from 0 to -420 and back. At rest the view shows child columns 0 to 1080. At the far end of the pan it shows columns 420 to 1500. Columns 1500 to 1920, a 420 px strip on the right, never appear at all. A pan from edge to edge has to move by the whole overflow, so the delta should be -(childWidth - viewWidth), which is -840 here and shows columns 840 to 1920 at the far end. The vertical branch has the same fault and gets the same cure.

I considered centring the child and panning by plus and minus half the overflow instead, since the half factor hints at that. That would need a gravity on the child's layout params and a TranslateAnimation that starts from a non-zero offset. It would also change where the image rests when the pan is cancelled. Keeping the child at its current origin and doubling the travel is simpler and leaves the starting frame exactly as it is today. Dropping the integer halving also stops an odd overflow from losing half a pixel, although with the full overflow the subtraction is already exact in ints.

The second fault is a stale pan. startPanAnimation runs only inside the two overflow branches. If scaleToCover is first called with 1080x1920 and later with 1000x1000, the new square is 1000x1000 and both params become -1. Neither branch runs, so the -420 translation from the first call keeps animating over a child that now exactly fills the view. That exposes an empty band next to the image. The class comment says the animation field holds the running pan or null after a reset, but nothing outside resetChildView ever clears it. A call where nothing overflows should stop any earlier pan and leave the image still.

To do that without repeating code, I want one private helper that cancels the running TranslateAnimation, sets the field to null and clears the animation from the ImageView. resetChildView already does the first two steps inline and then calls setAnimation(null). I will route it through the same helper so that both paths stop a pan the same way. I prefer clearAnimation over setAnimation(null) for this. clearAnimation is the View call that detaches the animation and invalidates the view, so the translation the pan left behind goes away at once rather than on some later redraw. resetChildView keeps its job of making the child match the parent again, and so far as the code shows it only moves the getChildAt(0) cast above the cancel, which changes nothing for a valid child.

startPanAnimation will also call that helper before it builds a new animation. Strictly, startAnimation on the ImageView replaces the running one. Going through the helper keeps the field and the view in step, and it means an old animation object is cancelled rather than just dropped. While I am there, the parameter names fromXDelta and toXDelta are misleading. The first goes into TranslateAnimation's toX and the second into its toY, as the Javadoc itself admits. Renaming them to xDelta and yDelta is safe because the method is private, and it makes the two call sites read correctly. The Javadoc changes to match and notes that a running pan is stopped first.

The third weakness is the float route to the square's side. Dividing an int by 1280 as a float and multiplying back is not guaranteed to return the same int. When the product lands a hair below a whole number, the cast truncates it and the square comes out one pixel short. The larger side then falls to -1 and still fills the view, but the overflowing side is one pixel narrower than the square should be. Since the comment already explains that the result is just the larger dimension, I will compute it directly with Math.max(viewWidth, viewHeight), which is exact and needs no import. childWidth and childHeight stay as named locals so the sizing and pan code below reads as before. The comment above the computation gets rewritten, because it talks about a scale that no longer exists.

Now the edge cases. A square view, or a size of 0x0 before layout, gives a side equal to both dimensions. Both params become -1, no branch overflows, and the new else branch stops any pan. Only one side can ever overflow, because the side equals the larger dimension, so the if and else-if pair stays correct. A landscape 1920x1080 view gives a 1920 square whose height overflows by 840. Before, it panned to -420 in Y; now it pans to -840 in Y. The 30-second leg and the reverse, infinite repetition stay as they are, so the pan now moves at twice the speed in pixels per second. That is the cost of covering the whole image in the same time, and the Javadoc still states the timing correctly.

The class header comment describes the pan and the animation field, and two of its statements become incomplete. It should now say that the pan runs from one edge to the other. It should also say that scaleToCover stops an earlier pan when nothing overflows, and that the field is null whenever no pan runs, not only after a reset. The comment above the pan calls gives the -420 figure and mentions the integer halving, so it must change to the full-overflow example of -840 and mention the stop case.

Callers see three differences. The pan travels the full overflow. A resize to a shape where nothing overflows stops the pan. resetChildView clears the translation through clearAnimation. The method names and signatures of scaleToCover and resetChildView do not change, and the layout params come out the same for every size except where float rounding used to cost a pixel.

A test should pin down three things. For 1080x1920, the child params should be 1920 by -1, and the running animation should be a TranslateAnimation whose X end is -840. For 1920x1080, the Y end should be -840. Calling scaleToCover with 1080x1920 and then with 1000x1000 should leave the ImageView with no animation and the field null. A sweep over many widths and heights should confirm that the overflowing side always equals Math.max of the two, never one less.

@@ -1,9 +1,10 @@
 /*
  * Fills the view with its first child ImageView, sized as a square that covers the whole area, and
- * pans that child slowly along whichever side overflows. scaleToCover sizes the child and starts
- * the pan. resetChildView cancels the pan and makes the child fill the parent again. Both methods
+ * pans that child slowly along whichever side overflows, from one edge of the image to the other.
+ * scaleToCover sizes the child and starts the pan, or stops any earlier pan when nothing overflows.
+ * resetChildView cancels the pan and makes the child fill the parent again. Both methods
  * assume child 0 is an ImageView, and they share the animation field, which holds the running pan
- * or null after a reset.
+ * or null when no pan runs.
  */
 package com.nordetix.instamark.widget;
 
@@ -42,13 +43,14 @@
 
 	/**
 	 * Because TranslateAnimation takes fromX, toX, fromY, toY, the image moves from its place to
-	 * an X offset of fromXDelta and a Y offset of toXDelta. It then reverses, forever, taking 30
-	 * seconds per leg.
+	 * an X offset of xDelta and a Y offset of yDelta. It then reverses, forever, taking 30
+	 * seconds per leg. Any pan that is still running is stopped first.
 	 */
-	private void startPanAnimation(final ImageView imageView, float fromXDelta,
-			float toXDelta) {
+	private void startPanAnimation(final ImageView imageView, float xDelta,
+			float yDelta) {
+		stopPanAnimation(imageView);
 
-		animation = new TranslateAnimation(0, fromXDelta, 0, toXDelta);
+		animation = new TranslateAnimation(0, xDelta, 0, yDelta);
 		animation.setInterpolator(new LinearInterpolator());
 
 		animation.setRepeatCount(Animation.INFINITE);
@@ -57,13 +59,20 @@
 		imageView.startAnimation(animation);
 	}
 
+	/**
+	 * Cancels the running pan, if any, and drops the translation it left on the image.
+	 */
+	private void stopPanAnimation(final ImageView imageView) {
+		if (animation != null) {
+			animation.cancel();
+			animation = null;
+		}
+		imageView.clearAnimation();
+	}
+
 	public final void resetChildView() {
-		if (animation != null) {
-			animation .cancel();
-			animation  = null;
-		}
 		ImageView childImageView = (ImageView) getChildAt(0);
-		childImageView.setAnimation(null);
+		stopPanAnimation(childImageView);
 		ViewGroup.LayoutParams params = childImageView.getLayoutParams();
 		params.width = LayoutParams.MATCH_PARENT;
 		params.height = LayoutParams.MATCH_PARENT;
@@ -74,16 +83,12 @@
 		this.viewWidth = width;
 		this.viewHeight = height;
 
-		float scaleWidth, scaleHeight;
-		// The larger ratio wins so the square covers both sides, and 1280 cancels out, leaving
-		// each child side equal to the larger view dimension. Example: 1080x1920 gives scale 1.5
-		// and a 1920x1920 child.
-		scaleWidth = (float) viewWidth / 1280;
-		scaleHeight = (float) viewHeight / 1280;
-
-		float scale = scaleWidth >= scaleHeight ? scaleWidth : scaleHeight;
-		int childWidth = (int) (1280 * scale);
-		int childHeight = (int) (1280 * scale);
+		// The square has to cover both sides, so each child side equals the larger view
+		// dimension. Example: 1080x1920 gives a 1920x1920 child. Integer math keeps the side
+		// exact instead of going through a float scale that can round it down by a pixel.
+		int side = Math.max(viewWidth, viewHeight);
+		int childWidth = side;
+		int childHeight = side;
 		ImageView childImageView = (ImageView) getChildAt(0);
 
 		ViewGroup.LayoutParams params = childImageView.getLayoutParams();
@@ -101,14 +106,16 @@
 		}
 		childImageView.setLayoutParams(params);
 
-		// Pans by half the overflow, here -(1920-1080)/2 = -420 px in X. The halving is integer
-		// division done before the cast.
+		// Pans across the whole overflow so the far edge comes into view, here -(1920-1080) =
+		// -840 px in X. A child that fits both sides stops any pan left from an earlier size.
 		if (childWidth > viewWidth) {
 			startPanAnimation(childImageView,
-					-(float) ((childWidth - viewWidth) / 2), 0);
+					-(float) (childWidth - viewWidth), 0);
 		} else if (childHeight > viewHeight) {
 			startPanAnimation(childImageView, 0,
-					-(float) ((childHeight - viewHeight) / 2));
+					-(float) (childHeight - viewHeight));
+		} else {
+			stopPanAnimation(childImageView);
 		}
 	}
 
